The sliding animator for floating windows gives callers no say over its timing. The window appears at its resting place with no visible slide in, and it always leaves at the platform's default pace. Let whoever creates the animator choose how long the entry and the exit take, independently of each other. Anyone who chooses nothing should get exactly today's behaviour.

Both directions are already built as a slide. The entry animates from the value of initValue to the current params.x, the exit runs the same way in reverse, and each animated value is written to params.x and pushed through updateViewLayout. The entry, however, sets its duration to a literal 0, so the range it is given never shows on screen. The exit sets no duration at all and takes ValueAnimator's default of 300 ms. The class is open, but its constructor takes nothing, so changing either number means overriding an animation method and resetting the duration on the animator that super returns.

I put the two durations in the primary constructor, each with a default. Changing the literal 0 to something visible would be shorter, but it would alter every existing window, and the present comment suggests the jump is deliberate. Overridable properties would work too, yet they force a subclass for what is only a number. With separate values for the two directions, a caller can turn on the entry slide and leave the exit alone. The defaults are 0 and 300, so a no-argument construction still compiles and behaves as before. Because every parameter has a default, Kotlin also keeps a parameterless constructor for Java callers and for subclasses that call it.

Take a window resting at x = 40 whose edge point is -200. Today the entry writes 40 as soon as it starts, and the same happens with the default of 0. With an entry duration of 250, it starts at -200, is at -80 halfway through at 125 ms under ValueAnimator's default easing, and reaches 40 at 250 ms. The exit from 40 to -200 passes -80 at 150 ms today and still does with the default; given an exit duration of 150, it has already reached -200 by then.

A visible entry makes one existing property matter more. The end value is the x read when the animator is built, so if something else moves the window during the slide, the next frame overwrites that move. With a zero duration there is practically no time for this to happen. I leave the behaviour alone, since following a moving target is a different feature, but the comment beside the duration should say so. The exit comment also has to go, because it states that no duration is set. Negative values need no check of their own: ValueAnimator rejects them with an IllegalArgumentException when the animator is built.

A test should pin the defaults first: an animator created without arguments returns an entry with duration 0 and an exit with duration 300. Then one created with two different values should report each on its own direction, which catches a swap. Setting only the entry duration should leave the exit at 300. Driving the entry to its midpoint and checking that params.x lies between the edge point and the resting x would confirm that the slide really happens.

@@ -14,7 +14,15 @@
 import com.lg.common.widget.easyfloat.enums.SidePattern
 import com.lg.common.widget.easyfloat.interfaces.OnAppFloatAnimator
 
-open class AppFloatDefaultAnimator : OnAppFloatAnimator {
+/**
+ * 默认的系统浮窗出入动画，进入和退出的时长可以分别指定
+ * @param enterDuration 进入动画时长，单位毫秒；默认 0，直接到达终点，没有滑动过程
+ * @param exitDuration 退出动画时长，单位毫秒；默认 300，与 ValueAnimator 的默认时长一致
+ */
+open class AppFloatDefaultAnimator(
+    private val enterDuration: Long = 0L,
+    private val exitDuration: Long = 300L
+) : OnAppFloatAnimator {
 
     private fun initValue(view: View, params: WindowManager.LayoutParams, windowManager: WindowManager): Int {
         //x轴偏移位置
@@ -48,9 +56,10 @@
         sidePattern: SidePattern
     ): Animator? {
         return ValueAnimator.ofInt(initValue(view, params, windowManager), params.x).apply {
-            // A zero duration makes the entry jump straight to the end value, which is the x read
-            // when this animator was built.
-            duration = 0
+            // With the default of zero the entry jumps straight to the end value. That value is the
+            // x read when this animator was built, so with a longer duration any move made by
+            // others during the slide is overwritten on the next frame.
+            duration = enterDuration
             addUpdateListener {
                 params.x = it.animatedValue as Int
                 windowManager.updateViewLayout(view, params)
@@ -67,8 +76,8 @@
         windowManager: WindowManager,
         sidePattern: SidePattern
     ): Animator? {
-        // No duration is set here, so ValueAnimator's default of 300 ms applies.
         return ValueAnimator.ofInt(params.x, initValue(view, params, windowManager)).apply {
+            duration = exitDuration
             addUpdateListener {
                 params.x = it.animatedValue as Int
                 windowManager.updateViewLayout(view, params)
